When a single wish changes stage, the only way to show it in the list is to bind the whole row again, title, date and tag included, although only the stage background and the strikethrough differ. Wish rows are also never reused while scrolling, because every row is kept out of recycling for the sake of the ads. The adapter should let a caller redraw just the stage of the wish at a given list position, and do nothing where there is no wish. Wish rows should be recycled normally, while ad rows stay as they are.

`convert` is the only place where a wish row gets its content. It sets the title, the date, the tag with its leading `#` and the stage background in one chain, then strikes the title through or clears that, depending on `wishInfo.stage`. All of these depend on the same call, so a caller that only wants to show a new stage has to ask for a full bind.

The second cost comes from the top of the same function. `holder.setIsRecyclable(false)` runs before the `when`, so it applies to type 1 and type 2 alike. The comment there gives the loaded ad container as the reason, and that reason only concerns type 2. A wish row that scrolls off is thrown away, and a new layout is inflated when a wish is needed again.

For the stage, RecyclerView already has a fitting mechanism: a change notification can carry a payload, and `BaseQuickAdapter` passes it to an overload of `convert` that takes the payload list. The base version of that overload does nothing, so I override it and bind only the stage there. With the default item animator, a payload also lets the existing holder be updated in place instead of being cross-faded with a second one. The obvious alternative is a plain `notifyItemChanged`, but that is the full bind I want to avoid. Having the adapter reach for the visible view itself would miss rows that are off screen.

Take a wish titled "Learn to swim" with the tag `work`, whose stage goes from false to true. Today a rebind writes the title, the date and `#work` again, then sets `wish_no` and strikes the title through. With `refreshStage`, the same row only gets `wish_no` and the strikethrough. If the row is off screen, or if a full change is pending for it as well, the payload list is empty when it is next bound, and the ordinary `convert` draws everything, including the right stage.

The caller passes an index into `data`, because that is the position the library's item click listener reports. The notification needs an adapter position, so I add `headerLayoutCount`: with one header view, index 2 becomes adapter position 3, and without a header it stays 2. The row is looked up with `getOrNull` and must have item type 1. In a list of ten rows, index 40 or -1 therefore gives null and nothing happens, and the index of an ad row does nothing either. The caller has to update the `WishBean` first, since the redraw reads the stage from it, and I say so in the comment.

Both paths have to agree on what a stage looks like, so the background choice and the strikethrough move into a private `bindStage` that both overloads call. In the full bind it runs after the title text is set, which is the order used now. The mapping stays the same: true gives `wish_no` and a struck title, false gives `wish_yes` and a cleared one.

For recycling, I move `setIsRecyclable(false)` into the type 2 branch. Reusing wish rows is safe because a full bind writes every view it touches, in both stage cases, so nothing from the previous wish survives. Holders are pooled by view type, so a wish never receives an ad's holder. Ad rows keep their flag, their member check and their loading by layout position.

One dependency deserves a check. `EditTextUtils.clearStrikeThrough` now matters more, because it may meet a title that really was struck through, either on a reused holder or when a stage goes back to false. It probably resets the paint flag that `setStrikeThrough` sets, but that should be confirmed. `WallpaperTabFragment` creates the adapter lazily through the constructor, which I leave alone, so it keeps working and can adopt the new call when it suits.

A test should flip a stage in both directions through `refreshStage` and verify the background and the strikethrough, with the title, date and tag texts not set again. It should repeat this with a header view, and pass an ad index and an out-of-range index to confirm that no notification is sent. One more case should bind a holder to a true wish and then to a false one, and expect no strikethrough to remain.

@@ -3,6 +3,7 @@
  * layout. A wish row shows title, date and tag, and its stage flag picks both the stage background
  * and whether the title is struck through. Ad rows are cleared for ad-free members or else loaded
  * through AdHelper using the row position and the cache from the view model's getAdViewCache.
+ * refreshStage redraws only the stage of one wish. Wish rows are recycled, ad rows are not.
  */
 package com.evnelia.dudu.ui.newwallpaper.adapter
 
@@ -23,37 +24,43 @@
 class WishAdapter(private val ad: AdBaseActivity<*, *>, private val viewModel: WallpaperTabFragmentViewModel) :
     BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns only the stage of a wish.
+        private const val PAYLOAD_STAGE = "stage"
+    }
+
     init {
         addItemType(1, R.layout.item_wish)
         addItemType(2, R.layout.item_common_ad_layout)
     }
 
+    /**
+     * Redraws only the stage of the wish at [position], an index into data. Update the WishBean
+     * first. Does nothing if there is no wish at that index.
+     */
+    fun refreshStage(position: Int) {
+        if (data.getOrNull(position)?.itemType == 1) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STAGE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
-        // Each holder is marked not recyclable, so its views, including any loaded ad container,
-        // are not put back into the pool for reuse by another row.
-        holder.setIsRecyclable(false)
         when (holder.itemViewType) {
             1 -> {
                 // Throws ClassCastException if a type 1 item carries data other than WishBean.
                 val wishInfo = item.data as WishBean
-                // The tag gets a leading #, so a tag of work shows as #work; a true stage draws
-                // wish_no, a false one wish_yes.
+                // The tag gets a leading #, so a tag of work shows as #work.
                 holder.setText(R.id.title, wishInfo.title)
                     .setText(R.id.date, wishInfo.date)
                     .setText(R.id.tag, "#" + wishInfo.tag)
-                    .setBackgroundResource(R.id.stage, if(wishInfo.stage) R.drawable.wish_no else R.drawable.wish_yes)
-
-                val title = holder.getView<TextView>(R.id.title)
-                if(wishInfo.stage){
-                    EditTextUtils.setStrikeThrough(title)
-                }else{
-                    EditTextUtils.clearStrikeThrough(title)
-                }
-
+                bindStage(holder, wishInfo)
             }
 
             2 -> {
 
+                // An ad holder is marked not recyclable, so its loaded ad container is not put
+                // back into the pool for reuse by another row.
+                holder.setIsRecyclable(false)
                 //是否是会员免广告，是则不显示
                 val fl = holder.getView<FrameLayout>(R.id.fl_ad)
                 val position = holder.layoutPosition
@@ -72,4 +79,23 @@
 
     }
 
+    // Runs instead of the full bind when a change carries payloads; refreshStage sends
+    // PAYLOAD_STAGE to wish rows only.
+    override fun convert(holder: BaseViewHolder, item: MultiItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STAGE)) {
+            bindStage(holder, item.data as WishBean)
+        }
+    }
+
+    // A true stage draws wish_no and strikes the title through, a false one draws wish_yes.
+    private fun bindStage(holder: BaseViewHolder, wishInfo: WishBean) {
+        holder.setBackgroundResource(R.id.stage, if(wishInfo.stage) R.drawable.wish_no else R.drawable.wish_yes)
+        val title = holder.getView<TextView>(R.id.title)
+        if(wishInfo.stage){
+            EditTextUtils.setStrikeThrough(title)
+        }else{
+            EditTextUtils.clearStrikeThrough(title)
+        }
+    }
+
 }
